A template only reports the names and capabilities it declares itself. What it gains through the templates it extends, directly or further up, has to be worked out by each caller from the bare names.

Given a group of known templates, a template should be able to report everything it extends, everything it provides, requires and inherits across that whole chain, and which requirements nothing in the chain provides. Nearest entries come first, each once. Circular extends must not hang, and extended names missing from the group should still be reported. Existing accessors keep their current results.

This class holds one template's own declarations: its name, the names it extends, and the capabilities it provides, requires and inherits. The accessors hand those lists back exactly as stored. Nothing in them follows an extends name to the template it refers to, so a template that extends another says nothing about what it gets from it.

That gap matters because the extends list is only a list of strings. A caller who wants to know what a template really offers has to find the matching template object, read its lists, look at its own extends names, and repeat. CapabilityModel already has a buildParentList that takes a template, a list and a set and compares names, and TemplateTreeBuilder keeps a map from template name to template and reads extends lists from what it looks up. So the walk is probably being done by hand in more than one place, and it belongs next to the data it walks.

A template cannot resolve the names alone, since it holds no reference to other templates. The group of known templates therefore has to come from the caller. I take a plain Collection rather than a map or an ArrayList, because a caller with a list can pass it directly and a caller with a map by name can pass its values. A static registry filled by fromPropertySet would avoid the parameter, but templates from different sources could then get mixed, and that is a worse trap than one argument.

The central piece is a private method, collectLineage, which returns a LinkedHashMap from template name to template, starting with this template. It first indexes the group by name, then walks breadth first. Breadth first gives the order I want: own declarations, then those of directly extended templates in the order they are listed, then the next level. A recursive depth-first walk would be slightly shorter, but it would put a distant ancestor of the first parent ahead of the second parent.

The same map doubles as the visited set. A name is entered as soon as it is met, and a name already present is skipped, so a template reached by two routes appears once and a circular extends ends. Because this template's own name goes in first, a cycle leading back to it does not list it as something it extends. The pending list grows while it is being read, so I walk it by index; an iterator would fail with a ConcurrentModificationException.

Take template A extending B and C, where B and C both extend D, and D extends A again. A provides striping, B provides mirroring, C has no provided list, and D provides striping and logging. Today getExtendsList on A gives B and C, and getProvidedCapabilityList gives only striping. With the new getAllExtendsList, A reports B, C, D. With getAllProvidedCapabilityList it reports striping, mirroring, logging, with the second striping from D dropped.

Required capabilities work the same way, and they make one further question answerable: which requirements does nothing in the chain provide? If A requires mirroring and D requires parity, getAllRequiredCapabilityList gives mirroring and parity. getUnprovidedCapabilityList then takes away everything provided along the chain and leaves parity. Today getRequiredCapabilityList on A gives just mirroring, with no hint that B covers it.

I keep inherited capabilities out of that last subtraction. The class stores them as a list separate from the provided ones, and treating an inherited name as though it were provided would be my own interpretation of the template rules. The comment on the method says so, and a caller who wants the looser reading can subtract the inherited names too, since getAllInheritedCapabilityList supplies them.

An extended name may have no match in the group. Dropping it silently would make an incomplete group look like a complete one, so the name stays in the map with a null value. For a template X that extends Y, asked with an empty group, getAllExtendsList returns Y. The capability methods skip the null entry because there is nothing to read from it. If X has no provided list either, getProvidedCapabilityList returns null as now, while the new method returns an empty list.

That difference in null handling is deliberate. In the stored lists null means the property was absent, and the header comment describes it that way. A list combined from several templates has no such meaning to carry, so an empty result is simply empty. The new methods also always build a fresh list, unlike the present accessors, which return the stored one. The comment on getExtendsList currently says that getters return the stored list, which would become too broad, so it needs to name both behaviours.

The group itself can contain null. fromPropertySet returns null when it is given a null PropertySet, and DiskgroupHandler adds its result straight to a collection. Indexing such a collection without a check would throw on the first null entry, so the index skips them. If two templates in the group share a name, the first one met is used. The walk always starts from this object itself, even when the group holds another template with the same name.

I use raw collection types and explicit iterators, because the class is written that way throughout and mixing in generics would only add noise. LinkedHashMap and LinkedHashSet do the ordering and the removal of repeats, so no hand-written contains checks on lists are needed. The three capability methods share the same loop shape and differ in the getter they read; without a callback type there is no neat way to fold them together, and one small loop beside each property is easier to follow than a selector argument.

Nothing is cached. The setters can replace a list at any moment and the returned stored lists can be modified in place, so a remembered result could go stale with no signal. Each call indexes the group again, which is linear in its size plus the extends names followed, and getUnprovidedCapabilityList does it twice. For groups of templates that is probably a small cost, though a caller asking for every template in a very large group would repeat the indexing each time.

A test should pin down the A, B, C, D case in full, including order and the absence of A from its own extends result, since that covers the diamond and the cycle together. It should also cover an unknown extended name, a null entry in the group, a template built with only a name returning empty lists, and a change to a returned list leaving the template's stored list untouched. The existing getters should be checked alongside to confirm they still return the stored list or null.

@@ -4,11 +4,19 @@
  * instance from a PropertySet whose property keys come from the AllocatorProperties resource
  * bundle. It turns each vector-valued property into an ArrayList of element strings and leaves
  * absent ones null. Equality depends on the name and the extends list only.
+ *
+ * The getAll methods and getUnprovidedCapabilityList look beyond this one template. They follow the
+ * extends names, level by level, through a collection of known templates given by the caller.
  */
 package vrts.salloc.capability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Getters return the stored list itself, so a caller that modifies it changes this object.
+   * Getters without a parameter return the stored list itself, so a caller that modifies it changes
+   * this object. Those that take a collection of templates return a new list, never null.
    */
   public ArrayList getExtendsList() {
     return extendsList;
@@ -68,6 +77,17 @@
     this.extendsList = extendsList;
   }
 
+  /**
+   * Names of all templates this one extends, directly or through others, nearest first and each
+   * once. A name with no match in templates is listed too, but cannot be followed any further.
+   */
+  public ArrayList getAllExtendsList(Collection templates) {
+    ArrayList names = new ArrayList( collectLineage(templates).keySet() );
+    // The first entry is this template itself.
+    names.remove(0);
+    return names;
+  }
+
   public ArrayList getProvidedCapabilityList() {
     return providedCapabilityList;
   }
@@ -77,6 +97,20 @@
   }
 
 
+  /**
+   * Capabilities provided by this template and by all templates it extends, own ones first.
+   */
+  public ArrayList getAllProvidedCapabilityList(Collection templates) {
+    LinkedHashSet names = new LinkedHashSet();
+    for (Iterator i = collectLineage(templates).values().iterator(); i.hasNext(); ) {
+      TemplateObject template = (TemplateObject) i.next();
+      if (template != null && template.getProvidedCapabilityList() != null) {
+        names.addAll( template.getProvidedCapabilityList() );
+      }
+    }
+    return new ArrayList(names);
+  }
+
   public ArrayList getRequiredCapabilityList() {
     return requiredCapabilityList;
   }
@@ -86,12 +120,50 @@
     this.requiredCapabilityList = requiredCapabilityList;
   }
 
+  /**
+   * Capabilities required by this template and by all templates it extends, own ones first.
+   */
+  public ArrayList getAllRequiredCapabilityList(Collection templates) {
+    LinkedHashSet names = new LinkedHashSet();
+    for (Iterator i = collectLineage(templates).values().iterator(); i.hasNext(); ) {
+      TemplateObject template = (TemplateObject) i.next();
+      if (template != null && template.getRequiredCapabilityList() != null) {
+        names.addAll( template.getRequiredCapabilityList() );
+      }
+    }
+    return new ArrayList(names);
+  }
+
+  /**
+   * Required capabilities that neither this template nor any template it extends provides.
+   * Inherited capabilities do not count as provided here.
+   */
+  public ArrayList getUnprovidedCapabilityList(Collection templates) {
+    ArrayList names = getAllRequiredCapabilityList(templates);
+    names.removeAll( getAllProvidedCapabilityList(templates) );
+    return names;
+  }
+
   public ArrayList getInheritedCapabilityList() {
     return inheritedCapabilityList;
   }
 
   public void setInheritedCapabilityList(ArrayList inheritedCapabilityList) {
     this.inheritedCapabilityList = inheritedCapabilityList;
+  }
+
+  /**
+   * Capabilities inherited by this template and by all templates it extends, own ones first.
+   */
+  public ArrayList getAllInheritedCapabilityList(Collection templates) {
+    LinkedHashSet names = new LinkedHashSet();
+    for (Iterator i = collectLineage(templates).values().iterator(); i.hasNext(); ) {
+      TemplateObject template = (TemplateObject) i.next();
+      if (template != null && template.getInheritedCapabilityList() != null) {
+        names.addAll( template.getInheritedCapabilityList() );
+      }
+    }
+    return new ArrayList(names);
   }
 
   public static TemplateObject fromPropertySet(PropertySet ps) {
@@ -147,6 +219,45 @@
     }
 
     return to;
+  }
+
+  /**
+   * Maps the name of this template, then of every template it extends, to its TemplateObject. The
+   * order is breadth first. The value is null for a name that has no match in templates.
+   */
+  private LinkedHashMap collectLineage(Collection templates) {
+    HashMap byName = new HashMap();
+    for (Iterator i = templates.iterator(); i.hasNext(); ) {
+      TemplateObject known = (TemplateObject) i.next();
+      // fromPropertySet can return null, so the collection may hold null entries.
+      if (known != null && !byName.containsKey(known.getTemplateName())) {
+        byName.put(known.getTemplateName(), known);
+      }
+    }
+
+    LinkedHashMap lineage = new LinkedHashMap();
+    lineage.put(templateName, this);
+    ArrayList pending = new ArrayList();
+    pending.add(this);
+    // pending grows during the walk, so it is read by index and not through an iterator.
+    for (int i = 0; i < pending.size(); i++) {
+      ArrayList names = ((TemplateObject) pending.get(i)).getExtendsList();
+      if (names == null) {
+        continue;
+      }
+      for (Iterator j = names.iterator(); j.hasNext(); ) {
+        String name = (String) j.next();
+        // Skipping names already met also ends the walk when templates extend each other.
+        if (!lineage.containsKey(name)) {
+          TemplateObject extended = (TemplateObject) byName.get(name);
+          lineage.put(name, extended);
+          if (extended != null) {
+            pending.add(extended);
+          }
+        }
+      }
+    }
+    return lineage;
   }
 
   public String toString() {
